The education entries nested in an EduExperienceBean come out of getDs in whatever order they arrive, so a school entered late can sit anywhere in a résumé, whatever its dates. A résumé is read from the latest schooling backwards. getDs should hand the entries out newest first by start time, with equal starts settled by end time. An entry without a usable start should be placed by its end, and entries with no usable date should come last. Differently written dates must compare correctly. The entries' own values and the parcel layout must stay as they are.

Today getDs is a bare accessor: it returns the ds field and does nothing else, and setDs stores whatever list it is given. The order a caller gets is therefore the order in which the list was filled. Each entry carries its own times in kssj and jssj, but nothing about the list's order looks at them. If the source sends entries in the order they were typed in, a secondary school added last follows the university that came after it in life.

The screen that lists experiences checks getDs for null or empty and then adds everything from it to its own list. That makes the accessor the one point where the order can be put right without any caller having to change. It also means that null must still come back as null and an empty list as an empty list, because that check relies on both.

The first question is where to do the ordering. Doing it in setDs looks natural, but a bean like this is probably filled by a JSON mapper that writes the field directly and never calls the setter. The setters on the nested entries can also change a start time after the list is in place. Ordering at the moment of reading covers both cases, so I put it in getDs and leave setDs storing the reference as it does now.

The second question is whether getDs should return a sorted copy. The present accessor returns the live list, so a caller that adds to or removes from the result is changing the bean itself. A copy would quietly break that. I sort the held list in place and keep returning the same object. The price is that a list passed to setDs may be rearranged later, which its owner could notice, so I say so in a comment above the setter.

Sorting in place inside an accessor has a trap of its own. If a caller iterates over getDs and calls getDs again inside the loop, sorting an ArrayList may count as a modification on newer platforms, and the iteration would then fail. So I check first whether the list is already in order and only sort when it is not. The first call settles the order, and later calls leave the list untouched unless an entry or the list has changed in between.

Comparing the raw strings would be the shortest comparator, and it is wrong as soon as the months are not padded. As text, "2010-9" ranks above "2010-10", because the character 9 is greater than 1, so September would count as later than October. Dates with slashes or with no separators would not compare sensibly against dashed ones either. I can't tell from the fields which form the server uses, so the comparison has to work on numbers taken from the text.

I read a time string as a four-digit year, then an optional month, then an optional day, with any non-digits allowed between them, and fold the result into one integer. "2010-9" gives 20100900, "2010-10" gives 20101000, and both "2011/9/1" and "20110901" give 20110901. A clock time after a separated day is ignored, so "2010-09-01 00:00:00" gives 20100901. A month above 12 or a day above 31 makes the whole string undated, and so does an unbroken digit run too long to be a date, such as a millisecond stamp. That is safer than ranking by a misread year.

I considered SimpleDateFormat and decided against it. It needs a list of patterns to try in turn, it is lenient unless told otherwise, and a shared instance is not safe across threads. A compiled Pattern can be shared freely, and one expression covers all the forms I care about. The result is only ever used for ranking, so it doesn't need to be a real calendar date, and a missing month or day can simply count as zero.

Take three entries whose kssj values arrive as "2010-9", "2014-09" and "2010-10". The present getDs returns them in exactly that order. With the new reading their keys are 20100900, 20140900 and 20101000, so the order becomes "2014-09", "2010-10", "2010-9". The strings themselves are not rewritten, so anything that displays a start time shows the same text as before, only in a different row.

Incomplete entries need a rule too. Suppose the list holds one entry with no times at all, one with only jssj set to "2008-06-30", and one with only kssj set to "2011/9/1". Today they come back as they arrived. Under the new rule the first is undated, the second is placed by its end at 20080630 and the third by its start at 20110901, so the list comes out exactly reversed. Using the end time when the start is unusable keeps a half-filled entry near its true position instead of sinking it to the bottom.

When two entries land on the same date, the later end goes first, and an entry whose end cannot be read follows one whose end can. I don't treat a blank end as still studying, because a blank may just as well mean that nobody filled it in. Entries that tie on both dates keep their relative order, since Collections.sort is stable. The comparator always looks at the same two integers in the same sequence, so it is a consistent ordering and the sort cannot reject it.

A null element in the list is possible in principle, and the present accessor passes it through without complaint. A comparator that read its fields would turn that into a crash inside getDs, so a null counts as undated and goes to the end with the others. That is not a new meaning for null; it only stops the ordering from adding a failure that isn't there now.

The class comment describes the parcel as five strings plus the nested list in one fixed order. That order concerns the fields, and I add no instance field, so the parcel layout stays as it is. The nested list may simply reach the parcel already sorted if getDs was called first. The class comment should also mention the ordering, because getDs is no longer a raw accessor. Work entries are outside this change; whether their list wants the same treatment has to be decided separately.

Tests should pin the unpadded month case, the mix of separators, the fallback to the end time, the tie on equal starts, and undated or null elements at the end in their arriving order. They should also check that null and empty lists come back unchanged, that getDs returns the same object that was set, and that calling it inside a loop over its own result does not fail. One limit remains: if the screen keeps its own combined list, as it probably does, an entry edited there moves to its new place only when the data is loaded again.

@@ -3,7 +3,8 @@
  * It fills the ExperienceBean contract from these, so the same calls yield school data here and
  * company data in WorkExperienceBean. getNo, getStartDate, getEndDate and the value getters return
  * the raw fields, while getDateRange builds a string from the two times. It is Parcelable over its
- * five strings plus a nested ds list of the same type, written and read in one fixed order.
+ * five strings plus a nested ds list of the same type, written and read in one fixed order. getDs
+ * hands that list out newest first, judged by the time strings and not by the order of arrival.
  */
 package cn.com.solvovex.mhsc.models_changxing.personal_resume.bean;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EduExperienceBean  extends ExperienceBean implements Parcelable {
     private static final String TAG = "Debug_" + EduExperienceBean.class.getSimpleName();
@@ -26,6 +31,33 @@
             return new EduExperienceBean[size];
         }
     };
+    // A time string is read as year, then month, then day, with or without separators between
+    // them; month and day may be missing. A longer unbroken run of digits is not taken as a date.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "\\s*([0-9]{4})(?:[^0-9]*([0-9]{1,2})(?:[^0-9]*([0-9]{1,2}))?)?(?![0-9])");
+
+    // What readDate gives for a time string that is missing or holds no usable date. It is
+    // lower than every real date, so undated entries end up last.
+    private static final int UNDATED = 0;
+
+    private static final Comparator<EduExperienceBean> NEWEST_FIRST =
+            new Comparator<EduExperienceBean>() {
+                @Override
+                public int compare(EduExperienceBean left, EduExperienceBean right) {
+                    int leftPlace = placingDate(left);
+                    int rightPlace = placingDate(right);
+                    if (leftPlace != rightPlace) {
+                        return leftPlace > rightPlace ? -1 : 1;
+                    }
+                    int leftClosing = closingDate(left);
+                    int rightClosing = closingDate(right);
+                    if (leftClosing != rightClosing) {
+                        return leftClosing > rightClosing ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     private String jyxxbh;
     private String kssj;
     private String jssj;
@@ -44,7 +76,15 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the nested entries newest first, undated ones last. It is always the held list itself,
+     * never a copy. The list is only sorted when it is out of order, so that calling this again
+     * while iterating over the result does not disturb the iteration.
+     */
     public ArrayList<EduExperienceBean> getDs() {
+        if (ds != null && !isNewestFirst(ds)) {
+            Collections.sort(ds, NEWEST_FIRST);
+        }
         return ds;
     }
 
@@ -105,6 +145,9 @@
         return zymc;
     }
 
+    /**
+     * Keeps the given list itself, so a later getDs may rearrange it.
+     */
     public void setDs(ArrayList<EduExperienceBean> ds) {
         this.ds = ds;
     }
@@ -127,6 +170,51 @@
 
     public void setZymc(String zymc) {
         this.zymc = zymc;
+    }
+
+    private static boolean isNewestFirst(ArrayList<EduExperienceBean> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (NEWEST_FIRST.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The date that decides an entry's place: its start, or its end if the start is unusable.
+    private static int placingDate(EduExperienceBean entry) {
+        if (entry == null) {
+            return UNDATED;
+        }
+        int start = readDate(entry.kssj);
+        return start != UNDATED ? start : readDate(entry.jssj);
+    }
+
+    private static int closingDate(EduExperienceBean entry) {
+        return entry == null ? UNDATED : readDate(entry.jssj);
+    }
+
+    // Folds a time string into one number, year * 10000 + month * 100 + day, where a missing
+    // month or day counts as 0. The number is only meant for ranking.
+    private static int readDate(String text) {
+        if (text == null) {
+            return UNDATED;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return UNDATED;
+        }
+        int year = readPart(matcher.group(1));
+        int month = readPart(matcher.group(2));
+        int day = readPart(matcher.group(3));
+        if (month > 12 || day > 31) {
+            return UNDATED;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int readPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
